Every receiver registered with TDataRecvManager is handed every object that passes through it, whatever its class. A screen or manager that only cares about one kind of data is still called for all the rest and has to sort it out inside recvData. Let a receiver say at registration which classes of data it takes, and call it only for those, including their subclasses. Registering again should replace the earlier choice. Receivers that register as they do today must keep getting everything, in the same order, and adding or removing receivers during a notification must keep working.

The loop in noticeRecvers steps through recvers and calls recvData(obj) on each receiver it reaches. Nothing between taking the receiver from the iterator and making that call looks at what obj is. The only thing a receiver can say about itself today is that it exists, because addRecver takes the receiver and nothing else.

That matters because this one manager carries unrelated kinds of data. Price calculation state, HTTP results and UDP messages all go through noticeView, and activities and managers share the same list. A receiver that wants only one of these is therefore woken for all of them, and each implementation of recvData probably starts with its own type check. The manager already holds both the receiver and the object at the moment of delivery, so it is the natural place for that check.

I want the choice to be made at registration, so addRecver gains an overload that takes the receiver, one class and optionally more classes. The first class is a separate parameter rather than part of a single vararg. With a plain vararg, an empty array would have to mean either everything or nothing, and a caller who spreads a computed array could hit the wrong meaning silently. Requiring one class means that a restricted registration always names something, and the one-argument addRecver keeps its clear meaning of all data.

Another way would be a new member on TIRecvData that reports the wanted classes. That would touch an interface which many classes probably implement, and it would tie the choice to the class rather than to the registration. Storing a wrapper object in recvers, with the receiver and its classes together, is also possible. However, the code that rebuilds the iterator compares list elements with currRecver by identity, and both contains and the removal work on the receiver itself. Wrapping the elements would mean reworking all of that for no gain.

So I leave recvers as it is and keep the restrictions beside it in a HashMap named recvTypes, keyed by receiver. A receiver without an entry takes everything, which is exactly the state of everyone who calls the one-argument addRecver. Vector's contains compares with equals, and HashMap compares keys with equals and hashCode, so the two structures agree on what counts as the same receiver as long as a receiver's equals and hashCode are consistent and stable. For receivers that do not override them, such as ordinary activities, this is plain identity.

Both public overloads go through one synchronized private function, registerRecver, which holds the body that addRecver has now. Its list handling does not change: a receiver that is already present is not added twice and keeps its position. What is new is that the latest call decides the restriction. Calling the overload with String on a receiver that takes everything narrows it to String, and calling plain addRecver on it afterwards removes the entry, so it takes everything again.

The check itself is small. takesData looks up the receiver's classes, returns true if there are none, and otherwise asks whether obj is an instance of any of them. I use isInstance rather than comparing classes for equality, so a receiver that names a base class or an interface also gets the data of everything below it. That is what a Kotlin is check inside recvData would do, which makes it easy to move such a check out of a receiver.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and its isInstance returns false for every object, so a receiver registered that way would never be called and nothing would say why. The overload therefore maps each class through kotlin.javaObjectType, which turns int into java.lang.Integer and leaves ordinary classes alone. This comes from the standard library and needs no import.

Take two receivers in the list, A and B, where A cares only about strings, and let the data be the number 5. Under the present lines the loop calls A.recvData(5) and then B.recvData(5), and A has to throw the value away itself. Under the new lines, with A registered for String and B registered plainly, takesData(A, 5) is false because 5 is an Integer, so A is passed over, while B has no entry and still receives 5. If the data is "ok" instead, both are called, A first, as today. If A is registered with Int::class.java, it receives 5 and is passed over for "ok".

Changes made during a notification still fit. A receiver that is passed over is set as currRecver just like any other, but it runs no code, so it cannot call back into the manager. The restriction is looked up when the loop reaches a receiver, so if an earlier receiver narrows a later one from inside recvData, the narrowing already applies to the object being delivered. I think that is the least surprising result, because removing a later receiver in the same situation also takes effect at once.

Removal has to clear the map as well. Otherwise recvTypes would keep a strong reference to a receiver that has left the list, and for an activity that means a leak. I place the cleanup after both removal branches, so one line covers them. If the removal throws, control goes to the catch block with the restriction untouched, and a receiver that is still registered does not suddenly start getting everything.

A test should pin down that a plain receiver gets every object and that a restricted one gets only instances of its classes, including a subclass and a boxed Int. It should also cover registering again in both directions without a change of order, and a receiver that is removed and then added plainly, which must get everything. A last case should let one receiver narrow a later one from inside recvData. The header comment says that each receiver gets the data, so it has to mention the restriction too.

@@ -1,7 +1,9 @@
 /*
  * Passes data from any thread to a list of TIRecvData receivers through a Handler, so the
  * receivers are called on that Handler's looper thread. noticeView() packs the data into a Message
- * bundle, the handler unpacks it, and noticeRecvers() hands it to each receiver in order.
+ * bundle, the handler unpacks it, and noticeRecvers() hands it in order to each receiver that takes
+ * this kind of data. A receiver takes everything unless it was registered for certain classes, in
+ * which case it is only called for instances of those classes.
  * Receivers may add or remove receivers from inside recvData, because the synchronized methods are
  * reentrant on the same thread. In that case add and remove rebuild the loop's iterator around the
  * receiver being notified, so the loop goes on with the receivers after it.
@@ -27,6 +29,11 @@
      */
     private val recvers = java.util.Vector<TIRecvData>()
     /**
+     * The classes of data that a receiver asked for. A receiver without an entry takes all data.
+     * removeRecver drops the entry, so that a removed receiver is not kept alive from here.
+     */
+    private val recvTypes = HashMap<TIRecvData, List<Class<*>>>()
+    /**
      * The notification loop reads this field on every step, so add and remove can swap it for a
      * new iterator mid-loop.
      */
@@ -38,12 +45,41 @@
     private var currIt: MutableIterator<TIRecvData>? = null
     private var currRecver: TIRecvData? = null
     private val RECV_DATA = "RECV_DATA"
+
+    /**
+     * Registers recv for all data. If recv was registered for certain classes before, that
+     * restriction ends.
+     */
+    fun addRecver(recv: TIRecvData?) {
+        registerRecver(recv, null)
+    }
+
+    /**
+     * Registers recv only for data that is an instance of at least one of the given classes, which
+     * includes subclasses and implementations of an interface. If recv is already registered, it
+     * keeps its place in the order and these classes replace its earlier choice.
+     */
+    fun addRecver(recv: TIRecvData?, type: Class<*>, vararg moreTypes: Class<*>) {
+        // Data always arrives boxed, so a primitive class such as Int::class.java would never
+        // match; javaObjectType turns it into its wrapper class.
+        registerRecver(recv, listOf(type, *moreTypes).map { it.kotlin.javaObjectType })
+    }
+
+    /**
+     * Adds recv to the list if it is not there yet. types is null for a receiver of all data.
+     */
     @Synchronized
-    fun addRecver(recv: TIRecvData?) {
+    private fun registerRecver(recv: TIRecvData?, types: List<Class<*>>?) {
         try {
             if (recv != null) {
                 if (!recvers.contains(recv)) {
                     recvers.add(recv)
+                }
+                // The latest registration decides which data recv takes.
+                if (types == null) {
+                    recvTypes.remove(recv)
+                } else {
+                    recvTypes[recv] = types
                 }
                 // The loop in noticeRecvers reads this field on every step, so swapping in a fresh
                 // iterator positioned after currRecver keeps the notification going.
@@ -92,10 +128,22 @@
                         }
                     }
                 }
-            }
-        } catch (e: java.lang.Exception) {
-            TTools.javaErr(e)
-        }
+                // Reached only when the removal above did not throw, so a receiver that is still
+                // registered keeps its restriction.
+                recvTypes.remove(recv)
+            }
+        } catch (e: java.lang.Exception) {
+            TTools.javaErr(e)
+        }
+    }
+
+    /**
+     * Tells whether recv is to be called for obj. The loop asks this when it reaches recv, so a
+     * registration changed by an earlier receiver already counts for the running notification.
+     */
+    private fun takesData(recv: TIRecvData, obj: Any): Boolean {
+        val types = recvTypes[recv] ?: return true
+        return types.any { it.isInstance(obj) }
     }
 
     @Synchronized
@@ -107,7 +155,9 @@
                 currIt = iterator
                 //把udp事件交给gui显示
                 try {
-                    currRecver!!.recvData(obj)
+                    if (takesData(currRecver!!, obj)) {
+                        currRecver!!.recvData(obj)
+                    }
                 } catch (e: java.lang.Exception) {
                     // one receiver's failure does not keep the data from the others
                     TTools.javaErr(e)
